Assigning a new list to `locations` in `QuanoTixLocationsAdapter` does not refresh the screen. Each caller has to remember its own notify call, and the only simple one rebinds every row, even when a single location has changed.

Make the assignment enough by itself, so that rows appear, disappear, move or refresh to match the new list. Rows whose address and displayed phone numbers are unchanged should not be fully rebound, but their direction button must always hand over the `Location` from the latest list. Callers that still call `notifyDataSetChanged()` afterwards must keep working.

At present `locations` is a plain nullable `var` with no setter logic. Assigning to it replaces the reference, and nothing tells the `RecyclerView` about it. The file's header comment admits this and leaves the notification to the caller. The gap is more than an inconvenience, because `getItemCount` returns `locations?.size ?: 0` straight from the new list. Between the assignment and the notification, the adapter and the `RecyclerView` can disagree about how many rows exist.

`FindLocationFragment` builds this adapter and calls `notifyDataSetChanged()` on it. That is correct but blunt, since it says nothing about which rows differ and so makes all the visible ones bind again. The adapter holds both the old and the new list at the moment of assignment, so it is the natural place to work out the difference. `DiffUtil` comes with the same `recyclerview` library and does exactly this.

The simplest alternative is to call `notifyDataSetChanged()` from the setter. It would remove the burden from callers, but every row would still be rebound and row changes could not be animated. Switching the base class to `ListAdapter` is another option, but it compares lists on a background thread and replaces the `locations` property with `submitList`. Code that assigns `locations` and expects `getItemCount` to follow at once would then behave differently. A custom setter keeps the property, its type and its immediate effect.

The comparison has to reflect what a row depends on. A row shows the address and the non-blank phone numbers, and its direction button carries the `Location` object itself, because `ItemClickListener` receives `location` at bind time. I treat two entries as the same row when their addresses are equal. This needs no assumption about an identifier on `Location`. Two locations sharing an address are harmless: they may be paired either way round, and the content check then decides what has to be refreshed.

The direction button is the trap here. If I called a row unchanged because its address and phones match, the button would keep passing the old `Location` to `onDirectionClicked`, even though other fields of the new one may differ. So `areContentsTheSame` compares by reference with `===`, and any new instance counts as a change. When the phone lists match, `getChangePayload` returns `DIRECTION_ONLY`, and the bind for that payload replaces only the click listener. This also avoids relying on how `Location` implements `equals`, which I would otherwise have to check.

Take an old list with location A at "1 Main St" with phone "555-0100" and location B at "2 Oak Ave". The new list holds a freshly loaded copy of A, the same B instance, and a new C at "3 Elm Rd". Today the assignment sends no notification at all, although `getItemCount` already returns 3 instead of 2. With the setter in place, A gets a `DIRECTION_ONLY` update, B gets nothing, and C is reported as an insertion. If the copy of A carried "555-0101" instead, the payload would be null and that row would go through the full bind.

Blank numbers need the same treatment in the comparison as in the display. Suppose A had the phones "555-0100" and " " before, and only "555-0100" afterwards. The full bind filters out the blank one, so the row looks identical in both cases. I therefore move the existing filter into `phonesOf` and use it for both binding and comparing, so that both versions give the list with "555-0100" and only the listener is replaced. The helper accepts a null `Location` just as the current expression does, which settles the todo about treating null in one place.

The payload overload of `onBindViewHolder` must be careful about when it takes the short path. An empty payload list means a full bind, so I require the list to be non-empty and every entry to be `DIRECTION_ONLY`. Everything else goes to `super`, which calls the two-argument version. A caller that still uses `notifyDataSetChanged()` after the assignment lands there too, because `RecyclerView` then drops the finer updates and binds with no payloads.

Null keeps its meaning of empty: the setter compares `field.orEmpty()` with `value.orEmpty()`, so assigning null reports every old row as removed. One limit remains. If a caller mutates the list it already passed in, the setter never runs, and reassigning that same instance compares it with itself and finds nothing. Such a caller needs its own notify call, as it does today, and the property comment should say so. The comparison runs on the calling thread, which should be fine because a list of locations is probably short.

A test should register an `AdapterDataObserver` and check the notifications for an insertion, a removal, a changed phone number and an assignment of null. The most valuable case replaces a location with a new instance that has the same address and phones. It should expect a change carrying the payload, and then check that a click on the direction button delivers the new instance.

@@ -2,8 +2,8 @@
  * Shows a list of locations in a RecyclerView, each row with its address, a direction button and a
  * nested list of phone numbers. The two callbacks given at construction are wrapped in click
  * listeners on every bind: the direction callback receives the row's Location, the phone callback
- * a phone string. Setting locations does not notify the adapter, so callers have to do that
- * themselves.
+ * a phone string. Setting locations compares the new list with the previous one and notifies the
+ * adapter of the rows that differ, so callers do not have to.
  */
 package app.quanotix
 
@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding.ViewQuanoTixLocationsAdapterBinding
 import com.telnodor.fismobile.repository.model.provider.Location
@@ -23,25 +24,23 @@
 
     /**
      * Null counts as empty: getItemCount then returns 0, so onBindViewHolder is not called.
+     * A list that is changed in place after being set is not compared and needs its own notify call.
      */
     var locations: List<Location>? = null
+        set(value) {
+            val diff = DiffUtil.calculateDiff(LocationsDiffCallback(field.orEmpty(), value.orEmpty()))
+            field = value
+            diff.dispatchUpdatesTo(this)
+        }
 
     override fun onBindViewHolder(holder: LocationViewHolder, position: Int) {
         val location = locations?.get(position)
 
         holder.binding.address.text = location?.address
 
-        holder.binding.direction.setOnClickListener(
-            ItemClickListener(
-                location,
-                onDirectionClicked
-            )
-        )
+        bindDirection(holder, location)
 
-        // todo should probably treat null once and avoid it here
-        val phoneNumbers = (location?.phoneNumbers ?: emptyList())
-            .map { it.phone }
-            .filter { it.isNotBlank() }
+        val phoneNumbers = phonesOf(location)
 
         // Blank numbers have already been dropped, so a location whose numbers are all blank hides
         // the nested list just like one with no numbers.
@@ -67,6 +66,23 @@
         }
     }
 
+    override fun onBindViewHolder(holder: LocationViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == DIRECTION_ONLY }) {
+            bindDirection(holder, locations?.get(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindDirection(holder: LocationViewHolder, location: Location?) {
+        holder.binding.direction.setOnClickListener(ItemClickListener(location, onDirectionClicked))
+    }
+
+    private fun phonesOf(location: Location?): List<String> =
+        (location?.phoneNumbers ?: emptyList())
+            .map { it.phone }
+            .filter { it.isNotBlank() }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LocationViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         val binding: ViewQuanoTixLocationsAdapterBinding =
@@ -82,6 +98,26 @@
         return locations?.size ?: 0
     }
 
+    private inner class LocationsDiffCallback(val old: List<Location>, val new: List<Location>) :
+        DiffUtil.Callback() {
+        override fun getOldListSize() = old.size
+        override fun getNewListSize() = new.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            old[oldItemPosition].address == new[newItemPosition].address
+
+        // The direction listener holds the Location itself, so even an equal copy must be bound.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            old[oldItemPosition] === new[newItemPosition]
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (phonesOf(old[oldItemPosition]) == phonesOf(new[newItemPosition])) DIRECTION_ONLY else null
+    }
+
+    private companion object {
+        const val DIRECTION_ONLY = "direction_only"
+    }
+
     class LocationViewHolder(val binding: ViewQuanoTixLocationsAdapterBinding) :
         RecyclerView.ViewHolder(binding.root) {
         companion object {
